A table is always exactly as wide as the widest cell in each of its columns allows. When the content is short, the table ends partway across the screen and leaves an unused strip beside it, which looks unfinished in wide containers. Callers should be able to ask for a table that spans the width it is given, with the spare room shared among the columns. Tables that do not ask for this must look as they do today. So must tables already wider than their container, or placed where the width is unlimited.

Today the only input to a column's width is its content. `columnWidths` takes, for each column, the largest `measuredWidth` among its cells, and `tableWidth` is the sum of that list. The container's width does not appear in either calculation, and `LazyTable` has no parameter that would bring it in. A table with short values therefore stays narrow however much room it gets, and the caller cannot change that through the `LazyTable` signature.

A width modifier from the caller is the obvious thing to try, but it cannot solve this by itself. It can make the container wider, yet the column widths still come from `measuredCells` alone, so the extra room would not reach the columns. The decision has to be made where the widths are computed. I add a Boolean parameter, `fillContainerWidth`, which defaults to false and comes last in the signature. Existing calls, positional ones included, then keep compiling and keep their content-based widths.

The content-based list remains the first step, under the name `naturalColumnWidths`, and `columnWidths` becomes either that list or a widened version of it. Keeping the name `columnWidths` for the final result matters, because `tableWidth` is summed from it and so follows automatically. The later code that sizes and positions cells probably reads the same list, in which case headers and body cells stay aligned without further work. That is worth confirming by looking at a stretched table once.

For the distribution I give every column an equal share of the spare width on top of its natural width. Scaling each column in proportion to its content is the alternative, but it makes wide columns even wider and needs a special case when all natural widths are zero. Making all columns equally wide is worse, because a long column could end up narrower than its own content. With equal shares no column ever shrinks, and the arithmetic stays in whole pixels.

Integer division leaves a remainder, and ignoring it would leave the table a few pixels short of the container edge. I hand those pixels out one each to the first columns. Take natural widths of 50, 80 and 60 px in a container 300 px wide. Under the present lines the columns stay at 50, 80 and 60, so `tableWidth` is 190 and 110 px go unused. With the option on, the share is 36 with a remainder of 2, the columns become 87, 117 and 96, and `tableWidth` is exactly 300.

Two situations must leave the widths alone. If the same three columns sit in a container 150 px wide, the spare width is -40, and `stretchColumnWidths` returns the list unchanged, because squeezing columns is a different feature. If the table is placed inside a horizontally scrolling parent, the maximum width is typically unbounded and there is no finite width to fill. Checking `hasBoundedWidth` before using `maxWidth` keeps the natural widths there, instead of treating the infinity marker as a real pixel count. An empty column list also returns early, since the share is divided by the number of columns.

I put the arithmetic in an internal top-level function next to `calculateXPosition`, which is already internal and takes a plain list of widths. The function needs only a list and an integer, so it can be tested without composing anything. The KDoc of `LazyTable` has to describe the option, including the two cases where it has no effect, because a caller who sets it inside a horizontal scroller would otherwise wonder why nothing happens. The comment above `tableWidth` should also say that its users follow the widened columns.

Tests should pin down the 300 px example, including which columns get the extra pixels, and check that the result sums to the available width. They should also cover a container exactly as wide as the content, a narrower one and an empty list, all of which return their input. A layout test could then confirm that the default still gives 190 px for those three columns, and that an unbounded width gives 190 px even with the option on.

@@ -20,6 +20,10 @@
  * A lazy table layout.
  *
  * The [itemProvider] supplies the actual cell-content composables.
+ *
+ * Columns are as wide as their widest cell. With [fillContainerWidth] they are widened evenly until
+ * the table spans the container. This has no effect if the table is already at least as wide as the
+ * container, or if the container's width is unbounded, as inside a horizontal scroller.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -28,7 +32,8 @@
     state: LazyTableState = rememberLazyTableState(),
     itemProvider: LazyTableItemProvider,
     lineHeight: Dp,
-    cellAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    cellAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    fillContainerWidth: Boolean = false
 ) {
     val density = LocalDensity.current
     // Every row, header included, uses this pixel height. It must be positive, because the scroll
@@ -54,16 +59,24 @@
         }
 
         // Get maximum widths for all columns based on the measured cells
-        val columnWidths = (0 until itemProvider.columnCount).map { column ->
+        val naturalColumnWidths = (0 until itemProvider.columnCount).map { column ->
             measuredCells
                 .filterIndexed { index, _ -> index % itemProvider.columnCount == column }
                 .maxOf { it.measuredWidth }
         }
 
+        // An unbounded container has no width to fill, so the columns keep their natural widths.
+        val columnWidths = if (fillContainerWidth && containerConstraints.hasBoundedWidth) {
+            stretchColumnWidths(naturalColumnWidths, containerConstraints.maxWidth)
+        } else {
+            naturalColumnWidths
+        }
+
         // Height of all rows
         val tableHeight = itemProvider.rowCount * heightPx
 
-        // Total width of all columns
+        // Total width of all columns. The header background, the cell lines and the layout itself
+        // use it, so they follow the columns when these are widened.
         val tableWidth = columnWidths.sum()
 
         // Measure header cells and header background
@@ -234,3 +247,27 @@
     xPosition += offset
     return xPosition
 }
+
+/**
+ * Widens the columns so that together they take up [availableWidth].
+ *
+ * Every column gets an equal share of the spare width on top of its own width. The widths are
+ * returned unchanged if there is no spare width.
+ */
+internal fun stretchColumnWidths(
+    columnWidths: List<Int>,
+    availableWidth: Int
+): List<Int> {
+    val spareWidth = availableWidth - columnWidths.sum()
+    if (columnWidths.isEmpty() || spareWidth <= 0) {
+        return columnWidths
+    }
+
+    val share = spareWidth / columnWidths.size
+    // Pixels that cannot be shared evenly go to the first columns, one each. With widths
+    // [50, 80, 60] and 300 px available, the result is [87, 117, 96].
+    val remainder = spareWidth % columnWidths.size
+    return columnWidths.mapIndexed { column, width ->
+        if (column < remainder) width + share + 1 else width + share
+    }
+}
